The command line of the transport-clean-up tool does not behave as its own messages promise. Its usage line suggests that the input file alone is enough, and the default-output message tells people to rerun with " -o OutSBMLfile". In practice both paths are read strictly by position. Leaving out the output path crashes with an array index error. Passing "-o name" writes to a file literally called "-o". Please make the tool accept the forms its messages describe and reject malformed command lines with a clear message. A missing input file should also be reported plainly before parsing. Calls that pass an input and an output path by position must keep working unchanged.

Today main fills infile and outfile straight from args[0] and args[1]. The comment above those two assignments admits the consequence: two arguments must always be given, and the isEmpty checks that follow only matter when someone passes an empty string on purpose. Those checks print messages that describe a different interface. The input check prints "usage: removeExtraTransport SBMLfile", as if the output were optional. The output check tells the user to "rerun with option ' -o OutSBMLfile' ", as if an option existed. Neither is true of the current code.

Take args {"in.xml"}. The read of args[1] throws ArrayIndexOutOfBoundsException before any message is printed, so the default of "out.xml" that the code carefully provides is unreachable from a real command line. Now take args {"in.xml", "-o", "res.xml"}. The user follows the advice in the message. infile becomes "in.xml" and outfile becomes "-o". The third argument is silently ignored, and the reduced network is written to a file named "-o" in the working directory. "Write success" is still reported. Both are plain consequences of positional indexing.

What I want is a small argument reader that honours what the messages already say. Plain arguments are taken in order, first as input and then as output. The -i and -o options name either path explicitly. -h or --help prints the usage and stops. Anything malformed is reported and the program exits with status 1: an option missing its value, an unknown dash option, a path given twice, or a third plain argument. I keep this in a private instance method, parseArguments, that fills the existing infile and outfile fields. It returns one of three int constants instead of calling System.exit itself. main then decides the exit status: 0 for help and 1 for errors. That keeps the reader free of process control.

I considered a simpler fix: guard args.length before each index and leave everything else alone. That would stop the crash. The "-o" advice in the message would still be a lie, though, and the "-o" file-name trap would remain. I could instead delete the "-o" wording from the message, but that gives up a convenience that fits a command-line tool. I also considered bringing in an option-parsing library. Nothing in the file uses one, and two options do not justify it. A hand-written loop in the file's own style is enough.

The positional rule needs care when it is mixed with options. A plain argument goes to the input if the input is not yet set, otherwise to the output. So "-i a.xml b.xml" means input a.xml and output b.xml, and "x.xml -o y.xml" means input x.xml and output y.xml. If both are already set, a further plain argument is reported as "Too many arguments". Setting the same slot twice, such as "-o a -o b" or "in.xml out.xml -o other.xml", is reported as given more than once. I prefer that to silently letting the last value win, because that kind of silent overwrite is exactly what goes wrong today.

A single "-" is treated as a plain argument, not as an unknown option, because only strings starting with a dash and longer than one character count as options. Empty strings also stay plain arguments. That matters because the existing isEmpty checks were written for them, and they must keep working. An empty first argument still leads to "Please provide input SBML file" and exit status 0. An empty output, whether given by position or as "-o \"\"", still falls back to "out.xml" with the same message as today. I leave those messages and that exit status alone, apart from the usage line.

The usage line itself has to change, because it is the text users see when they get the command wrong. I put it in a USAGE constant reading "usage: removeExtraTransport SBMLfile [OutSBMLfile | -o OutSBMLfile]". The missing-input branch and every error branch of the reader print that constant, so the text lives in one place and cannot drift again.

Once arguments can be left out or misplaced, it is easier to point at a wrong input path. At present that path goes straight into Sbml2Bionetwork, and then a second time for the id printout. Whatever that constructor does with a missing file is probably less readable than a direct message. So after the empty checks I test new File(r.infile).isFile(). If it fails I print "Input file not found: " followed by the path and exit with status 1, the same status main already uses for an empty network. File is already imported for the write check, so no new import is needed.

The caller I know of, a test in the same package, calls main with two positional paths: an input it has just written and an output in the same directory. Under the new reader that is the first two plain arguments, so infile and outfile get exactly what args[0] and args[1] gave them before. The input file exists because the test writes it first, so the existence check passes. Nothing after argument handling changes: parsing, the empty-network exit, the choice of reactions, removal and writing.

The comment above the old assignments becomes false, so it is replaced by one describing the new rule. The file's header comment also says that main "reads the input and output paths". I extend it to say that they come by position or through -i and -o, and that the input file is checked for existence before loading. The rest of that comment still holds.

Walking through the examples under the new code: {"in.xml"} sets infile to "in.xml" and leaves outfile empty. The output check prints the default message and uses "out.xml", and the run continues instead of crashing. {"in.xml", "-o", "res.xml"} sets infile from the plain argument and outfile from the option, so the result lands in res.xml. {"-o"} alone prints "Option -o needs a file name" and the usage, then exits with 1. {"--verbose", "in.xml"} prints "Unknown option --verbose" and exits with 1. {} leaves infile empty and gives the usual "Please provide input SBML file" with exit status 0, where today it throws.

One more subtlety concerns the flags inside the reader. I track whether a slot has been set separately from whether its string is empty. Otherwise an explicit empty first argument followed by two more plain ones would be misread: "" would leave infile looking unset, and the next plain argument would overwrite it. With separate flags, "" still claims the input slot, the next plain argument is the output, and a third is too many. This matches the old positional meaning for the first two arguments.

Tests should pin these down. Two positional arguments still produce the output file. A lone input writes "out.xml". "-o name" writes to name and not to "-o". "-i a -o b" in either order is accepted. A dangling -o, an unknown option and three plain arguments each end with exit status 1, which needs a check that intercepts System.exit. A missing input file also exits with 1 and produces no output file. Checking "-h" needs only the printed usage and exit status 0.

@@ -1,8 +1,10 @@
 /*
  * Removes transport reactions whose substrates and products each occur in no other reaction, then
- * writes the reduced network as SBML. main reads the input and output paths, loads the network and
- * exits with status 1 if it is empty. It then asks getIsolatedTransportReactions which reactions
- * to drop, removes them, writes the result and reports whether the output file exists afterwards.
+ * writes the reduced network as SBML. main reads the input and output paths from the command line,
+ * either by position (input, then output) or with the -i and -o options, checks that the input file
+ * exists, loads the network and exits with status 1 if it is empty. It then asks
+ * getIsolatedTransportReactions which reactions to drop, removes them, writes the result and
+ * reports whether the output file exists afterwards.
  */
 package velvefen.projects.trypanocyc;
 
@@ -26,24 +28,39 @@
 	private HashMap<String,BioChemicalReaction> tobRemoved;
 	BioNetwork2SbmlFile biotransfer2;
 
+	private static final String USAGE = "usage: removeExtraTransport SBMLfile [OutSBMLfile | -o OutSBMLfile]";
+
+	// Results of parseArguments: go on with the run, stop after printing help, or stop on a bad command line.
+	private static final int ARGS_OK = 0;
+	private static final int ARGS_HELP = 1;
+	private static final int ARGS_ERROR = 2;
+
 	
 	public static void main(String[] args) throws IOException {
 		RemoveExtraTransport r = new RemoveExtraTransport();
 
-				// Both arguments are read by position, so two must be given; the empty checks
-				// below act only on arguments passed as empty strings.
-				r.infile =args[0];
-				
-				r.outfile = args[1];
+		// Paths may be given by position (input, then output) or with -i and -o; any that are
+		// left out stay empty and are handled by the checks below.
+		int parsed = r.parseArguments(args);
+		if (parsed == ARGS_HELP){
+			System.exit(0);
+		}
+		if (parsed == ARGS_ERROR){
+			System.exit(1);
+		}
 			
 		if (r.infile.isEmpty()){
 			System.out.println("Please provide input SBML file");
-			System.out.println("usage: removeExtraTransport SBMLfile");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 		if (r.outfile.isEmpty()){
 			System.out.println("No output file defined, so will use default 'out.xml'. rerun with option ' -o OutSBMLfile' ");
 			r.outfile = "out.xml";
+		}
+		if (!new File(r.infile).isFile()){
+			System.out.println("Input file not found: "+r.infile);
+			System.exit(1);
 		}
 		
 		
@@ -85,6 +102,62 @@
 		
 	}
 	
+	
+	// Fills infile and outfile from the command line. Plain arguments go to the input first and
+	// then to the output; -i and -o name either one explicitly. Empty strings count as plain
+	// arguments so the empty checks in main still see them.
+	private int parseArguments(String[] args)
+	{
+		boolean inSet = false;
+		boolean outSet = false;
+		for(int k=0;k<args.length;k++){
+			String a = args[k];
+			String value;
+			boolean isInput;
+			if (a.equals("-h") || a.equals("--help")){
+				System.out.println(USAGE);
+				return ARGS_HELP;
+			}
+			if (a.equals("-i") || a.equals("-o")){
+				if (k+1>=args.length){
+					System.out.println("Option "+a+" needs a file name");
+					System.out.println(USAGE);
+					return ARGS_ERROR;
+				}
+				isInput = a.equals("-i");
+				k++;
+				value = args[k];
+			}
+			else if (a.startsWith("-") && a.length()>1){
+				System.out.println("Unknown option "+a);
+				System.out.println(USAGE);
+				return ARGS_ERROR;
+			}
+			else{
+				if (inSet && outSet){
+					System.out.println("Too many arguments: "+a);
+					System.out.println(USAGE);
+					return ARGS_ERROR;
+				}
+				isInput = !inSet;
+				value = a;
+			}
+			if (isInput ? inSet : outSet){
+				System.out.println((isInput ? "Input" : "Output")+" file given more than once");
+				System.out.println(USAGE);
+				return ARGS_ERROR;
+			}
+			if (isInput){
+				infile = value;
+				inSet = true;
+			}
+			else{
+				outfile = value;
+				outSet = true;
+			}
+		}
+		return ARGS_OK;
+	}
 	
 	// Transport reactions whose substrates and products each take part in no other reaction
 	public HashMap<String,BioChemicalReaction> getIsolatedTransportReactions(BioNetwork bionet)
